Leaving an assessment halfway takes one touch today. The back key and the title bar arrow both close the screen at once, so a stray tap throws away whatever has been answered. While no result has been handed over, ask the user whether to leave, and say how many questions are answered when the screen knows. Staying must keep everything as it is, without refreshing the assessment records; leaving must refresh them as now. Once the test is completed or submitted, nothing should be asked. When opened from moodDetail, back stays ignored.

Two ways out of this screen belong to the user, and both are immediate. onBackPressed posts the refresh event and then calls super.onBackPressed() unless the moodDetail extra equals "moodDetail". The header_left case in onClick posts the same event and calls finish(). Neither looks at whether the assessment is finished, so a back press on the tenth question is treated exactly like one after the result is in.

That matters here more than on most screens, because an assessment is a run of answers that is only worth something once it is complete. On the native side the answers probably live only in memory until they are submitted, so closing the screen drops them. For the web page I do not know whether it keeps partial progress on the server; that would have to be checked, and the wording of the question should not promise anything about it.

The first thing I need is a notion of "done". Three places know it. lookVideoGetReport runs when the page reports completion, and the two submission callbacks know it when the server answers with code 2000. I keep one boolean, testCompleted, which starts false, and a small method markTestCompleted that raises it from those three places. No other signal is needed.

I considered deriving the state from existing fields instead. chick reaching mAllBean.size() means the last question has been answered, but that is not the same as submitted, and for the web page it says nothing at all. reportId is set by the page but probably not by the native submissions. A dedicated flag says what I mean and covers both flows.

The personal callback starts the result screen and probably finishes this activity right after. The team callback is the one where the flag clearly earns its place: this activity probably stays open under the result screen, so the user may return to it and press back. Asking whether to abandon a test that was accepted a moment ago would be wrong, so testCompleted is true by then and back leaves straight away.

For the question itself I use the platform AlertDialog, with a button to leave and a button to go on with the test. A "press back again to exit" toast would be shorter, but it suits the key better than the arrow, and it has no room to say what is lost. The dialog serves both exits with the same text and the same outcome.

The text depends on what the screen can know. If mAllBean is loaded and chosenPositions is not empty, the message gives the answered count over the total and says that the answers are not submitted and will not be kept. chosenPositions probably holds one entry per answered question, so its size is the right count. Otherwise the message only says that the assessment is not complete and asks whether to leave, which is true for the web page whatever it saves.

Take a back press with no moodDetail extra while a native test of 3 questions has 2 answers. Under the present lines the refresh event goes out, super.onBackPressed() runs and the screen is gone. Under the new lines fromMoodDetail is false and testCompleted is false, so the dialog opens with "已答 2/3 题" at the start of its message and onBackPressed returns before the event is posted. Choosing "继续测评" closes the dialog and nothing else happens; choosing "退出" runs leaveTest, which posts the event and finishes.

Now take the same press with the extra equal to "moodDetail". Today the event is posted and the press is otherwise ignored. With the new lines fromMoodDetail is true, the dialog branch is skipped, the event is posted and super.onBackPressed() is not reached, so that entry gets exactly what it gets now. The arrow needs no such check, since it is hidden in that mode.

The refresh event moves with the decision to leave. Posting it before the question would make the records reload although the user stays, for no benefit. So a leave through the dialog posts it in leaveTest, and so does the arrow once the test is done. The back key after completion keeps its existing path through super.onBackPressed(). After a confirmed back press I end with finish() instead, which is what the default back handling amounts to for a plain activity; whether the base class adds something to back handling is worth a quick look.

An open dialog brings its own cases. The web page can report completion, or a submission can return, while the question is still on screen. markTestCompleted therefore also dismisses the dialog, so it cannot linger in front of a finished test. The activity can also be closed from outside: ActivityTeamTestResult asks the activity manager to finish this class, and that route should not be held up by a question. It does not go through onBackPressed or the arrow, so it stays silent, and onDestroy dismisses any dialog that is still open so that its window does not leak.

Threading is not a concern as long as the flag is raised in lookVideoGetReport rather than in the JavaScript methods. Page callbacks arrive off the UI thread, and lookVideoGetReport probably runs only after the switch to it, since it starts activities. The OkGo callbacks already show toasts, so they are on the UI thread too. showLeaveDialog returns early when a dialog is showing or the activity is finishing, which covers a fast double tap on the arrow.

There is one cost I accept. If the page fails to load, the user is still asked before leaving, because from here a failed page and an unfinished one look the same. That is one extra tap in a rare case, and guessing from load progress would risk skipping the question when it matters. In the same spirit, after a team submission I do not go back to asking if the user changes an answer again, since a result has already been sent.

A test should pin the exits against the state. With testCompleted false, a back press and an arrow tap each show one dialog, post no event and leave the activity open; confirming posts one event and finishes. After toTest, or after a submission that returns 2000, no dialog is open and leaving asks nothing. With the moodDetail extra, back posts the event, shows nothing and keeps the screen. For the message, 2 answers of 3 must give the count, and no loaded questions must give the general text.

@@ -11,7 +11,9 @@
  */
 package com.obretor.activity.old;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +127,16 @@
      */
     private int chick = 0;
     /**
+     * True once a result has been handed over, by the web page or by an accepted submission; until
+     * then the user is asked before leaving the screen.
+     */
+    private boolean testCompleted = false;
+    /**
+     * The question shown before leaving, or null when none has been opened or it was dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Both come from the web page's toTest callback and are forwarded to TestResult2Activity.
      */
     private String reportId, finishTask, userId = "", teaId = "";//测评结果id,任务完成标识
@@ -150,16 +162,83 @@
     /*从 moodDetail 进入时返回不做操作*/
     @Override
     public void onBackPressed() {
-        // The refresh event is posted even when the back press is then ignored.
+        boolean fromMoodDetail = "moodDetail".equals(getIntent().getStringExtra("moodDetail"));
+        // An unfinished test is left only after the user confirms; the refresh event then goes out
+        // from leaveTest, so staying on the screen refreshes nothing.
+        if (!fromMoodDetail && !testCompleted) {
+            showLeaveDialog();
+            return;
+        }
+        // In moodDetail mode the refresh event is posted even though the back press is ignored.
         EventBus.getDefault().post(new MainActivityEvent("测评记录刷新"));
-        if (!"moodDetail".equals(getIntent().getStringExtra("moodDetail"))) {
+        if (!fromMoodDetail) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can be finished from elsewhere while the question is still open.
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave the unfinished test. Only the confirming button leaves; the other
+     * button and the back key just close the dialog.
+     */
+    private void showLeaveDialog() {
+        // A second tap must not stack another dialog on the first one.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出测评")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTest();
+                    }
+                })
+                .setNegativeButton("继续测评", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Gives the answered count for the native flow. The web page does not report its progress, so
+     * there the text only says that the test is not complete.
+     */
+    private String getLeaveMessage() {
+        if (mAllBean != null && !chosenPositions.isEmpty()) {
+            return "已答 " + chosenPositions.size() + "/" + mAllBean.size() + " 题，尚未提交，退出后作答将不会保留，确定要退出吗？";
+        }
+        return "测评尚未完成，确定要退出吗？";
+    }
+
+    /**
+     * Posts the refresh event for the test records and closes the screen.
+     */
+    private void leaveTest() {
+        EventBus.getDefault().post(new MainActivityEvent("测评记录刷新"));
+        finish();
+    }
+
+    /**
+     * Called on the UI thread when a result has been handed over; a question that is still open
+     * has no point any more and is closed.
+     */
+    private void markTestCompleted() {
+        testCompleted = true;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void initView() {
@@ -475,6 +554,7 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
                                     Toast.makeText(mContext, "测评提交成功", Toast.LENGTH_SHORT).show();
+                                    markTestCompleted();
                                     //进入到结果页面
                                     mIntent.putExtra("staffId", userId);
                                     mIntent.putExtra("testId", testId);
@@ -523,6 +603,9 @@
                             try {
                                 JSONObject json = new JSONObject(s);
                                 if (Integer.parseInt(json.getString("code")) == 2000) {
+                                    // This screen stays open below the result, and leaving it
+                                    // later must not ask again.
+                                    markTestCompleted();
                                     // "1" opens the detailed result with test extras; any other
                                     // value opens the team result screen with only the extras
                                     // already on mIntent.
@@ -556,10 +639,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left:
-                // The back arrow posts the refresh event and finishes without the moodDetail
-                // check, since the arrow is hidden in that mode.
-                EventBus.getDefault().post(new MainActivityEvent("测评记录刷新"));
-                finish();
+                // The back arrow needs no moodDetail check, since the arrow is hidden in that
+                // mode; an unfinished test is left only after the user confirms.
+                if (testCompleted) {
+                    leaveTest();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_comment_test:
                 //提交数据
@@ -672,6 +758,8 @@
 
     /*完成后跳到测试结果*/
     private void lookVideoGetReport() {
+        // The page has reported its result, so an open leave question is closed first.
+        markTestCompleted();
         // Team path only when teamTestId is non-null, not "" and not "0"; otherwise the personal
         // result screen opens.
         EventBus.getDefault().post(new MainActivityEvent("测评记录刷新"));
